The investor form builds the same centred toast by hand in four places: three times when registering with an empty amount, name or phone number, and once when the server reports that the person is already an investor. Each place repeats the same three steps: build a short toast, place it centred vertically with an offset of 20, 20, and show it. The copies can drift apart, and the validation reads more like toast plumbing than checks. The form should show its messages in one consistent way, with unchanged text, placement, duration and validation order.

Today the register icon's click handler checks three fields in turn: amount, then name, then phone. When one is empty it calls Toast.makeText with Parent, a fixed Korean message and Toast.LENGTH_SHORT. It then calls setGravity(Gravity.CENTER_VERTICAL, 20, 20), calls show(), leaves a blank line and returns. OnResultInvest does the same three steps when the reply's third part is "1", and then returns before anything is appended. That makes four copies of the same three-line idiom, each with its own local named toast, and only the message string differs.

I don't mind the validation itself. What bothers me is that the placement of every message on this form lives in four literal copies of the same gravity and offset. If someone later adjusts the offset or the duration in one branch, the form ends up showing messages in two different ways with nothing pointing out the mismatch. The checks are also hard to scan, because each condition is buried under toast construction.

The plain fix is a small method in the class that takes the message text and does those three steps once. Each call site then shrinks to one line before its return. I am making it private. A subclass extends this class and overrides AddView, SendSms and IsAdd, and it probably shows messages of its own. A private helper cannot clash with or be overridden by anything declared there, and it does not widen the class's public surface, which the host activity uses through AddView, SetInvester and OnResultInvest. The anonymous OnClickListener can still call a private method of the enclosing class, and Java resolves the unqualified call against InvesterFrame because the listener has no method of that name.

I considered adding a duration or gravity parameter, but every copy uses LENGTH_SHORT and the same CENTER_VERTICAL, 20, 20 placement. A parameter would only invite the drift I want to remove. I also considered building the Toast once and reusing it, but that would change behaviour when messages follow one another quickly. Creating a fresh toast per call keeps each message exactly as it is shown now.

The helper goes after SetInvester and before OnResultInvest. Placement in the file does not matter to Java, and the click handler is created inside AddView, which runs long before any tap. It uses Parent as the context, just as the four copies do, so the context passed to makeText does not change. I also drop the blank line that sat between show() and return in each branch, since it only separated the toast block from the return.

Behaviour has to stay exactly the same, so I checked the cases. With amount empty and the other fields filled, a tap today shows "금액을 입력하지 않았습니다." as a short toast, centred vertically at offset 20, 20, and returns without calling AddInvest. Afterwards the helper shows the same text with the same duration and placement, and the return still follows immediately. With a reply of "1</>1</>1", OnResultInvest reads the fields, walks to the tail, sees info[1] is not "0" and info[2] is "1", shows "투자자로 등록되어 있습니다." and returns, leaving the name, phone and amount fields filled. That is still true after the change, because the return stays in place and the field clearing after the append is untouched.

The checks still run in the order amount, name, phone, so the comment above setOnClickListener stays accurate. The first empty field still stops the handler with a centred toast. Nothing else in the class builds a toast, so no other spot needs to follow. The Toast and Gravity imports are still needed by the helper. Spaces-only input still passes, as before, because only length zero is tested.

A test with shadowed toasts should pin this down. It should tap the register icon with each field empty in turn and assert the latest toast's text, its LENGTH_SHORT duration, its CENTER_VERTICAL gravity with offsets 20 and 20, and that AddInvest is not reached. It should also feed "1</>1</>1" to OnResultInvest and assert the already-registered toast appears, no entry is linked after rootlist, and the three fields keep their text.

@@ -336,19 +336,13 @@
 					// Only an empty string is rejected; spaces alone pass.
 					if(amount.length() ==0)
 					{
-						Toast toast = Toast.makeText(Parent, "금액을 입력하지 않았습니다.", Toast.LENGTH_SHORT);
-						toast.setGravity( Gravity.CENTER_VERTICAL, 20, 20);
-						toast.show();
-
+						ShowCenterToast("금액을 입력하지 않았습니다.");
 						return;
 					}
 					String name = Nametext.getText().toString();
 					if(name.length() ==0)
 					{
-						Toast toast = Toast.makeText(Parent, "이름을 입력하지 않았습니다.", Toast.LENGTH_SHORT);
-						toast.setGravity( Gravity.CENTER_VERTICAL, 20, 20);
-						toast.show();
-
+						ShowCenterToast("이름을 입력하지 않았습니다.");
 						return;
 					}
 
@@ -356,10 +350,7 @@
 
 					if(tel.length() ==0)
 					{
-						Toast toast = Toast.makeText(Parent, "전화번호를 입력하지 않았습니다.", Toast.LENGTH_SHORT);
-						toast.setGravity( Gravity.CENTER_VERTICAL, 20, 20);
-						toast.show();
-
+						ShowCenterToast("전화번호를 입력하지 않았습니다.");
 						return;
 					}
 
@@ -696,6 +687,17 @@
 		Telstr.setText(tel);
 	}
 
+	/**
+	 * Shows a short toast centred vertically with the 20, 20 offset that every message on this
+	 * form uses.
+	 */
+	private void ShowCenterToast(String text)
+	{
+		Toast toast = Toast.makeText(Parent, text, Toast.LENGTH_SHORT);
+		toast.setGravity( Gravity.CENTER_VERTICAL, 20, 20);
+		toast.show();
+	}
+
 
 	/**
 	 * Reads the name and phone fields first, so the entry uses what is on screen when the reply
@@ -732,10 +734,7 @@
 
 			if(info[2].contentEquals("1"))
 			{
-				Toast toast = Toast.makeText(Parent, "투자자로 등록되어 있습니다.", Toast.LENGTH_SHORT);
-				toast.setGravity( Gravity.CENTER_VERTICAL, 20, 20);
-				toast.show();
-
+				ShowCenterToast("투자자로 등록되어 있습니다.");
 				return;
 			}
 
